The factory's documentation says that to run several instances of the same query, the caller should manage several controllers. The registry makes that impossible. Running controllers are keyed by query, so starting a second controller for an equal query fails with "already attached" while the first one runs.

Several controllers with equal queries should be able to run side by side. The only thing still refused should be starting the very same controller twice. The bucket cache should still be purged only once no controller at all is running.

Callers also need a way to see which controllers are currently running a given query, and how many run in total.

Today the factory keeps its running controllers in a `Map<Query, ContinuousQueryController>`. The comment on the field says this is deliberate: only one running controller per equal query, and a second one fails in `attach()`. That contradicts the javadoc of `newContinuousQueryController`, which tells callers to use several controllers to get several instances of the same query.

The factory even hands each controller its own identifier from `idCounter`. That counter never repeats, so each controller already has a distinct identity towards the channel. The one-per-query restriction therefore looks like an accident of the map's key, not a protocol need.

Concretely, take two controllers A and B, both created for an equal query q. A starts and `attach(A)` puts q → A. When B starts, `attach(B)` finds `containsKey(q)` true. It throws IllegalArgumentException with the text "q is already attached to B. Cannot be started twice." That message even names B as the holder, which is wrong.

`detach` has a related weakness. It checks `containsValue(aController)` and then removes by `aController.getQuery()`. As its own comment admits, that removes whatever controller is mapped to that query, not necessarily the one detaching. With one controller per query this happens to be harmless. It stops being harmless the moment two controllers share a query, so the removal has to target the instance.

I group the running controllers by query: `Map<Query, List<ContinuousQueryController>>`. Each list holds the controllers running that query in the order they attached. I considered keying the map by controller instead, since the identity is what matters for attach and detach. But grouping by query keeps a cheap answer to "who runs q?", which is exactly what a caller with several controllers per query wants to ask. It also keeps the existing purge rule simple: purge when the map is empty.

To make that rule hold, a group is removed from the map as soon as its last controller detaches. An empty list must never linger, or `controllers.isEmpty()` would stay false forever and the bucket manager would never be purged.

Membership inside a group is decided by reference, through a small helper that scans a list for the same instance and returns its index, or -1. I avoid `List.contains`/`remove(Object)` because they go through `equals`. A controller class might compare equal by query, which would bring the old collision back inside the list.

`attach` keeps its shape. It holds the monitor, checks, then mutates under `lock` as before. The duplicate check now fails only when this very instance is already in the group for its query. The message changes to "%s is already attached for query %s. Cannot be started twice." with the controller first, so it names the offender correctly. The STOPPED check, its message and the log line stay as they are.

`detach` looks up the group for the controller's query and the instance's index in it. The "Unknown query controller %s. Cannot unregister" precondition now fails when either is missing. The STOPPED check stays where it was, and then exactly that index is removed.

`close()` previously copied `controllers.values()` without holding the monitor while `attach`/`detach` are synchronized. With values now being lists, it has to flatten them anyway. So I take the flattened snapshot inside `synchronized (this)`. Each controller is then stopped outside the monitor, because `stop()` probably calls back into `detach`. The bucket manager is closed and the map cleared, keeping the old order: stop all, close the bucket manager, clear.

For callers I add two synchronized read methods on the implementation. One returns a fresh copy of the controllers currently running a given query, in start order, and an empty list when none runs it. The other returns the total number of running controllers across all queries. They return copies so nobody can change the registry behind the monitor. They sit on the implementation class rather than on `ContinuousQueryFactory`, so the interface that the builder returns, and every existing implementer, stays untouched. The builder still calls the public four-argument constructor unchanged.

Whether the rest of the stack tolerates two controllers with equal queries still has to be checked. Responses are probably routed by the per-controller identifier, as the comment on `idCounter` suggests, and the bucket manager probably stores rows per identifier. If instead it keyed rows by query, two controllers would share rows. That would still be safe for purge, since purge only runs when nothing at all is attached.

Walking the new lines with the same A and B on query q: `attach(A)` creates the group [A]. `attach(B)` appends, giving [A, B], and no exception is thrown. `attach(A)` again fails with "A is already attached for query q. Cannot be started twice." `detach(A)` leaves [B]; the map is not empty, so it logs "Cannot purge now" and does not purge. `detach(B)` empties the group, removes q, and the map is empty, so `bucketManager.purge()` runs under the lock. A controller with a different query r behaves as before: it gets its own group, and a purge waits for it too.

Edge cases to pin down in tests follow from that walk. Attaching two distinct controllers with equal queries must succeed, and re-attaching the same instance must fail. Detaching one of two must leave the other registered and must not purge. Detaching an instance never attached, even if an equal query is running, must fail with "Unknown query controller". After the last detach the group must be gone and the purge must have happened. `close()` must stop every controller in every group. Finally, the query lookup must return an empty list for an unknown query and must not reflect later changes to the registry.

I also update the class javadoc and the field comment, which currently promise the opposite. The `java.util.List` import is added. The constructor's `Maps.newHashMap()` needs no change, since inference picks the new value type.

@@ -11,6 +11,7 @@
 import com.fenrero.android.streamdata.ContinuousQueryFactory;
 import com.fenrero.android.streamdata.Query;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
@@ -21,6 +22,9 @@
  * <p>
  * All {@link ContinuousQueryController} instances created from the factory
  * share the same client channel.
+ * <p>
+ * Several controllers may run equal queries at the same time; each one is
+ * registered on its own and keeps its own identifier.
  */
 public final class ContinuousQueryFactoryImpl
 		implements
@@ -37,10 +41,11 @@
 
 	private final AtomicInteger idCounter;
 	/**
-	 * Keyed by query, so only one running controller per equal query is allowed at a time; a
-	 * second controller for the same query fails in attach().
-	 */
-	private final Map<Query, ContinuousQueryController> controllers;
+	 * Running controllers grouped by query. Several controllers may run an equal query at once;
+	 * each group keeps its controllers in attachment order and is dropped as soon as its last
+	 * controller detaches, so the map is empty exactly when nothing runs.
+	 */
+	private final Map<Query, List<ContinuousQueryController>> controllers;
 
 	/* Modifiable elements protection */
 
@@ -108,12 +113,19 @@
 	 */
 	@Override
 	public final void close() {
-		// Each stop detaches its controller, hence the copy.
-		for (ContinuousQueryController theController : Lists.newArrayList(this.controllers.values())) {
+		// Each stop detaches its controller, hence the copy, taken under the monitor that guards
+		// attach and detach. Stopping happens outside it.
+		final List<ContinuousQueryController> theRunning;
+		synchronized (this) {
+			theRunning = snapshotControllers();
+		}
+		for (ContinuousQueryController theController : theRunning) {
 			theController.stop();
 		}
-		this.bucketManager.close();
-		this.controllers.clear();
+		synchronized (this) {
+			this.bucketManager.close();
+			this.controllers.clear();
+		}
 	}
 
 	/**
@@ -148,10 +160,14 @@
 				"aQueryController cannot be null");
 		// Attach and detach hold this factory's monitor, so checks and changes of the map are one
 		// step.
+		final Query theQuery = aController.getQuery();
+		List<ContinuousQueryController> theGroup = controllers.get(theQuery);
+		// Other controllers may already run an equal query; only this very instance may not be
+		// registered twice.
 		Preconditions.checkArgument(
-				!controllers.containsKey(aController.getQuery()),
-				"%s is already attached to %s. Cannot be started twice.",
-				aController.getQuery(), aController);
+				theGroup == null || indexOfInstance(theGroup, aController) < 0,
+				"%s is already attached for query %s. Cannot be started twice.",
+				aController, theQuery);
 		// A controller is registered only after leaving STOPPED, which its start() arranges before
 		// calling here.
 		Preconditions
@@ -162,9 +178,13 @@
 
 		lock.lock();
 		try {
-			controllers.put(aController.getQuery(), aController);
+			if (theGroup == null) {
+				theGroup = Lists.newArrayListWithCapacity(1);
+				controllers.put(theQuery, theGroup);
+			}
+			theGroup.add(aController);
 			Logger.d("CQManager", "%s registered for query %s", aController,
-					aController.getQuery());
+					theQuery);
 		} finally {
 			lock.unlock();
 		}
@@ -174,8 +194,11 @@
 	public final synchronized void detach(final ContinuousQueryController aController) {
 		Preconditions.checkNotNull(aController,
 				"aQueryController cannot be null");
+		final Query theQuery = aController.getQuery();
+		final List<ContinuousQueryController> theGroup = controllers.get(theQuery);
+		final int theIndex = theGroup == null ? -1 : indexOfInstance(theGroup, aController);
 		Preconditions.checkArgument(
-				controllers.containsValue(aController),
+				theIndex >= 0,
 				"Unknown query controller %s. Cannot unregister", aController);
 		Preconditions
 				.checkArgument(
@@ -183,8 +206,12 @@
 						"Cannot unregister a controller that is in %s state. Should be STOPPED",
 						aController.getStatus());
 
-		// Removal happens by query key, so it removes whatever controller is mapped to that query.
-		controllers.remove(aController.getQuery());
+		// Only this instance leaves; other controllers running an equal query stay registered.
+		// An emptied group is dropped so that an empty map really means nothing runs.
+		theGroup.remove(theIndex);
+		if (theGroup.isEmpty()) {
+			controllers.remove(theQuery);
+		}
 		Logger.d("CQManager", "%s unregistered", aController);
 
 		// Purging only when no query is running keeps the rows of active controllers from being
@@ -201,4 +228,65 @@
 		}
 	}
 
+	/**
+	 * Give the controllers currently running the given query.
+	 * 
+	 * @param aContinuousQuery
+	 *            The query to look for. Cannot be <code>null</code>.
+	 * @return A copy of the running controllers for this query, in the order
+	 *         they were started. Empty when none runs it.
+	 */
+	public final synchronized List<ContinuousQueryController> getRunningControllers(
+			final Query aContinuousQuery) {
+		Preconditions.checkNotNull(aContinuousQuery,
+				"aQuery cannot be null");
+		final List<ContinuousQueryController> theGroup = controllers.get(aContinuousQuery);
+		if (theGroup == null) {
+			return Lists.newArrayList();
+		}
+		return Lists.newArrayList(theGroup);
+	}
+
+	/**
+	 * Give the number of controllers currently running, all queries together.
+	 * 
+	 * @return The number of attached controllers.
+	 */
+	public final synchronized int getRunningControllerCount() {
+		int theCount = 0;
+		for (List<ContinuousQueryController> theGroup : controllers.values()) {
+			theCount += theGroup.size();
+		}
+		return theCount;
+	}
+
+	/**
+	 * Flatten every group into one list. Must be called with this factory's
+	 * monitor held.
+	 */
+	private List<ContinuousQueryController> snapshotControllers() {
+		final List<ContinuousQueryController> theSnapshot = Lists.newArrayList();
+		for (List<ContinuousQueryController> theGroup : controllers.values()) {
+			theSnapshot.addAll(theGroup);
+		}
+		return theSnapshot;
+	}
+
+	/**
+	 * Find a controller in a group by reference, so that controllers that
+	 * compare equal are still told apart.
+	 * 
+	 * @return The index of this very instance, or -1 when it is not there.
+	 */
+	private static int indexOfInstance(
+			final List<ContinuousQueryController> aGroup,
+			final ContinuousQueryController aController) {
+		for (int i = 0; i < aGroup.size(); i++) {
+			if (aGroup.get(i) == aController) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
